When someone sends a suggestion with pictures and one of the chosen files no longer exists on disk, that picture is silently left out. If the server accepts the rest, the view gets a plain success with only the server's message, so the user believes every picture arrived. When all the files are gone, the suggestion goes out as text only, again as a clean success. An accepted suggestion should still count as a success, but its message must also say how many chosen pictures were not uploaded. Refusals, errors and complete uploads should report exactly what they do today.

The loop over `imgs` only puts a part into `params` when the entry is non-null and its file exists. Anything else falls through without a trace: nothing is counted, and the log line after the loop only gives the size of the map, which is the number of pictures that made it in. From that point on, the presenter no longer knows that the user chose more pictures than it is sending.

That loss matters in `onNext`. Both handlers hand the view `100 == statusInfo.getStatus_code()` and the server's own message. The server can only judge the parts it received, so it has no reason to mention a picture that never left the phone. The gap has to be filled on this side, where the skipping happens, and it exists in both requests: one missing file among several goes through the overload with `params`, while a list of only missing files goes through the overload without it.

Take three existing-looking pictures where the second has been deleted, and a server that answers code 100 with the message "ok". Under the present lines the map holds two parts and the view receives `true` and "ok". Under the new lines the same two parts go out, but the view receives `true` and "ok，有1张图片不存在，未能上传". If two pictures are chosen and both are gone, the text-only request is still sent, and the notice says 2 instead of the view getting an unqualified success.

I considered refusing to send when a file is missing, or reporting `false` afterwards. The first would throw away the present fallback, which deliberately sends the text even when no picture survives, and the text is probably the part that matters most. The second would be wrong in a worse way: the server has already accepted the suggestion, and a user told that it failed would probably send it again. Keeping `true` and qualifying the message tells the truth about both halves.

Null entries need separate treatment. The loop tolerates them, and a null is not a picture that someone picked and lost; it may well be an empty slot in a picker. So the counter only goes up for a non-null entry whose file does not exist, and a list with one good picture and one null still reports the server's message untouched. The count is taken in the same pass that builds the parts, because checking the files a second time could disagree with what was actually put into the map.

The counter changes inside the loop, so the anonymous subscribers cannot capture it directly. I copy it into a final `missingImages` once the loop is done. The decision itself goes into one private method, `reportResponse`, which both `onNext` handlers call after turning the progress off. With the wording in two places, it would be easy for the text-only path and the picture path to drift apart. The comment saying that the server's message is passed along in both outcomes stops being true for an incomplete success, so the new method's comment takes over that explanation.

The message needs a little care when the server sends none. Joining a null to the notice would show the word "null" to the user, so a null or empty message is replaced by the notice alone. When nothing is missing, or the code is not 100, the message goes through as it came, null included. `onError` keeps passing `false` and the exception's message: nothing was accepted there, so a remark about missing pictures would only distract from the failure.

`AddSuggestActivity` creates the presenter with itself as the view and calls `sendSuggest(title, content, pictures)`, and that call needs no change. Whether its success handling displays the message still has to be checked, since the notice only helps if it is shown. Tests should pin down a mixed list, a list of only missing files, a null entry beside a good file, a refusal with a missing file, and an accepted response without a message.

@@ -3,8 +3,9 @@
  * to the view. sendSuggest turns each text field into a form-data RequestBody and collects the
  * image files that exist into a map of parts. It then picks one of two service overloads: without
  * the map when no image part was added, and with it otherwise. Both paths turn the progress
- * indicator off, then call sendResult. A response counts as a success only with status code 100;
- * an error gives false plus the exception message.
+ * indicator off, then call sendResult. A response counts as a success only with status code 100,
+ * and its message then also names the number of chosen images that were missing on disk and so
+ * were not sent; an error gives false plus the exception message.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -32,6 +33,23 @@
         attachView(view);
     }
 
+    /**
+     * Passes a server response on to the view. Only status code 100 counts as success. The server
+     * knows nothing of images that were never sent, so an accepted suggestion with missing images
+     * gets a notice added to its message. In every other case the server's message is passed
+     * along as it is.
+     */
+    private void reportResponse(BaseStatusResultBean baseStatusResultBean, int missingImages) {
+        BaseStatusResultBean.ResultBean.StatusInfoBean statusInfo = baseStatusResultBean.getResult().getStatus_info();
+        boolean success = 100 == statusInfo.getStatus_code();
+        String message = statusInfo.getStatus_message();
+        if (success && missingImages > 0) {
+            String notice = "有" + missingImages + "张图片不存在，未能上传";
+            message = message == null || message.length() == 0 ? notice : message + "，" + notice;
+        }
+        mRootView.sendResult(success, message);
+    }
+
     @Override
     public void sendSuggest(String content, String phoneOrQQ, List<File> imgs) {
         // Progress is shown before any part is built, and every response handler in both branches
@@ -47,6 +65,8 @@
         RequestBody mobile = RequestBody.create(MediaType.parse("multipart/form-data"), phoneOrQQ);
         //======以下为图片
         Map<String, RequestBody> params = null;
+        // Chosen images whose file is gone; null entries are not chosen images and do not count.
+        int missingCount = 0;
         //======判断是否上传图片
         if (imgs != null && imgs.size() > 0) {
             params = new HashMap<>();
@@ -58,11 +78,15 @@
                     RequestBody file = RequestBody.create(MediaType.parse("image/jpeg"), imgs.get(i));
                     //添加到map集合
                     params.put("tupian[]\"; filename=\"" + i + "_" + imgs.get(i).getName(), file);
+                } else if (imgs.get(i) != null) {
+                    missingCount++;
                 }
             }
 
             LogUtils.e(">>>> 要上传的总图片数量：" + params.size());
         }
+        // Final copy for the response handlers below.
+        final int missingImages = missingCount;
         // Falls back to the image-free overload whenever no part was added, so a list holding only
         // missing files sends a plain text suggestion.
         if (params == null || params.size() == 0) {//无图片上传
@@ -73,10 +97,7 @@
                         @Override
                         public void onNext(BaseStatusResultBean baseStatusResultBean) {
                             mRootView.showProgress(false);
-                            BaseStatusResultBean.ResultBean.StatusInfoBean statusInfo = baseStatusResultBean.getResult().getStatus_info();
-                            // Only status code 100 counts as success, and the server's status
-                            // message is passed along in both outcomes.
-                            mRootView.sendResult(100 == statusInfo.getStatus_code(), statusInfo.getStatus_message());
+                            reportResponse(baseStatusResultBean, missingImages);
 
                         }
 
@@ -98,8 +119,7 @@
                         @Override
                         public void onNext(BaseStatusResultBean baseStatusResultBean) {
                             mRootView.showProgress(false);
-                            BaseStatusResultBean.ResultBean.StatusInfoBean statusInfo = baseStatusResultBean.getResult().getStatus_info();
-                            mRootView.sendResult(100 == statusInfo.getStatus_code(), statusInfo.getStatus_message());
+                            reportResponse(baseStatusResultBean, missingImages);
                         }
 
                         @Override
